ComposableWrapper keeps the arguments of two different composable calls in shared, loosely typed fields, and invoke has to pick a branch by number and cast content, leading and trailing back to what the matching constructor took. The compiler cannot check those casts, so a slip in either branch would only show once composition runs. Rework the class so that each variant's call is made from arguments that keep their real types from construction onwards. Both composables must still receive the same values and flags, and the existing constructors and public fields must stay as they are.

The class defers one of two calls, toggleSwitch or markedListItem, until composition invokes it with a Composer. The decision about which call to make is taken at construction, where each constructor knows exactly what it was given. That knowledge is then thrown away: the arguments go into shared Object- or Function-typed fields plus an int called variant, and invoke has to rebuild it from the number.

The rebuilding is the weak part. In branch 0, content is cast to Function1, leading to Pair and trailing to MutableInteractionSource. In the default branch the same three fields are cast to Function0, Function3 and Function3. The comment above the first group admits that the casts succeed only because of what this variant's constructor stored, so the correctness of invoke depends on code elsewhere in the class that the compiler never compares it with.

Nothing fails today, because the fields are final and each branch agrees with its constructor. The cost comes with the next change. If someone turns the Function0 cast in the default branch into a Function1 cast and adjusts the local variable, the cast itself still compiles, and a mistake of that kind in a cast surfaces as a ClassCastException during composition. The default label adds to this, since any non-zero variant falls into the list item branch without complaint.

The fix I want is to make the decision once, in the constructor, while the types are still known. Each constructor sets a private renderer, a small function taking a Composer, which captures the three arguments whose fields are shared and passes them to a private method with properly typed parameters. invoke then only unpacks its own two arguments and runs the renderer, so the switch and the six field casts go away.

I considered keeping the switch and moving each branch into its own method. That makes invoke shorter, but the casts merely move to the call sites and the agreement between number and types stays unchecked. Splitting the class in two would be cleaner still, yet every place that constructs a ComposableWrapper would have to change, which is too much for a problem that lives entirely inside it.

The public fields deserve a decision. variant and content are public, and other code may read them, which would have to be checked before anything is dropped. I therefore keep every field and every assignment. The price is that content, leading and trailing are held both in their fields and in the captured renderer. These are references to the same objects, so the extra cost is one small object per wrapper, and since the fields are final the two can never drift apart.

I capture only those three. The label, description, modifier, selected, enabled and changed values go to the composables straight from their fields without a cast today, so the new methods can keep reading them from there. This also sets the order inside the constructors: the renderer is assigned last, after the fields. The lambda does not run until invoke is called on a finished object, so it never sees a half-built wrapper.

The flags have to come through untouched. Take a list item built with 4 as its last int: today invoke computes 4 | 1 and hands 5 to u0.w_2.A, and the new list item method evaluates the same expression on the same field, so it also passes 5. Starting from 5, both give 5. The result goes to markedListItem as the last argument in both cases.

For a toggle switch built with i as 7 and i2 as 8, the present branch passes the constant 196609 to u0.w_2.A and forwards 8 as the final argument of toggleSwitch. The new method does exactly that too. The 7 has no effect before or after, as the constructor comment already says that i is not stored. Whether it ought to be used is a fair question, but answering it would alter what toggleSwitch receives, and this work is meant to leave that alone, so the constant and its comment move over as they are.

Bad arguments to invoke should fail the same way as well. It casts the first argument to Composer and then unboxes the second, before either composable is called, and I keep that order. A first argument that is not a Composer still gives a ClassCastException, and a null second argument still gives a NullPointerException, in both variants. The unboxed number stays otherwise unused, and the return value is still Unit.INSTANCE.

Two comments become false and need mending. The class header says that invoke casts the fields back to their constructor types, and the note on variant says that invoke treats every non-zero value as variant 1. After the change invoke does not read variant at all, so that note should say it only records which constructor ran. The description of changed stays accurate: the toggle call still forwards it unchanged and the list item call still sets its low bit first.

A test should build one wrapper through each constructor with distinct callbacks and slot values, invoke it, and check that the right composable gets those same instances in the right positions. The two Function3 values deserve particular care: they share a type, so the compiler cannot notice if leading and trailing are swapped, and this design does not change that. I would also pin the flag values from the examples above, and assert that content, leading and trailing still expose the objects passed in.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of two composable functions until composition invokes it with a Composer,
  * keeping every argument in fields. Each constructor fixes variant and stores its arguments in
- * shared Object- or Function-typed fields. invoke casts them back to the types that constructor
- * took, so content, leading and trailing hold different types per variant. The Integer second
- * argument is unboxed but otherwise unused.
+ * shared Object- or Function-typed fields, so content, leading and trailing hold different types
+ * per variant. It also sets a renderer that captures those three under the types it took, and
+ * invoke runs that renderer instead of casting the fields back. The Integer second argument is
+ * unboxed but otherwise unused.
  */
 package app.ui3;
 
@@ -22,7 +23,7 @@
 public final class ComposableWrapper implements Function2 {
     /**
      * Set only by the constructors: 0 by the Pair and MutableInteractionSource one, 1 by the
-     * Function3 one; invoke treats every non-zero value as variant 1.
+     * Function3 one. It only records which constructor ran; invoke does not read it.
      */
     public final int variant;
     public final Function content;
@@ -38,6 +39,18 @@
      * its low bit first.
      */
     public final int changed;
+    /**
+     * Makes the deferred call of this variant. Each constructor assigns it last, after the fields
+     * that the call reads.
+     */
+    private final Renderer renderer;
+
+    /**
+     * The deferred call, complete except for the Composer that composition supplies.
+     */
+    private interface Renderer {
+        void render(Composer composer);
+    }
 
     /**
      * The int i is not stored; only i2 reaches the changed field.
@@ -53,37 +66,36 @@
         this.enabled = z2;
         this.trailing = source;
         this.changed = i2;
+        this.renderer = composer -> renderToggleSwitch(function1, pair, source, composer);
     }
 
     @Override // j7.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // These casts succeed only because this variant's constructor stored a Function1,
-                // a Pair and a MutableInteractionSource in these fields.
-                Function1 function1 = (Function1) this.content;
-                Pair pair = (Pair) this.leading;
-                MutableInteractionSource source = (MutableInteractionSource) this.trailing;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The value passed through u0.w_2.A is a fixed constant here rather than derived
-                // from changed.
-                int changedFlags = u0.w_2.A(196609);
-                QzComponents.toggleSwitch(this.selected, function1, this.modifier, this.label, this.description, pair, this.enabled, source, composer, changedFlags, this.changed);
-                break;
-            default:
-                Function0 function0 = (Function0) this.content;
-                Function3 leadingContent = (Function3) this.leading;
-                Function3 trailingContent = (Function3) this.trailing;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit of changed before the same u0.w_2.A call, e.g. 4
-                // becomes 5 and 5 stays 5.
-                int changedFlags2 = u0.w_2.A(this.changed | 1);
-                ComponentsKt.markedListItem(this.label, this.selected, this.description, function0, this.modifier, this.enabled, leadingContent, trailingContent, composer2, changedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.renderer.render(composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the variant 0 call. The arguments whose fields are shared with variant 1 under a
+     * looser type come in as parameters; the others are read from their fields.
+     */
+    private void renderToggleSwitch(Function1 function1, Pair pair, MutableInteractionSource source, Composer composer) {
+        // The value passed through u0.w_2.A is a fixed constant here rather than derived from
+        // changed.
+        int changedFlags = u0.w_2.A(196609);
+        QzComponents.toggleSwitch(this.selected, function1, this.modifier, this.label, this.description, pair, this.enabled, source, composer, changedFlags, this.changed);
+    }
+
+    /**
+     * Makes the variant 1 call, with the same split between parameters and fields.
+     */
+    private void renderListItem(Function0 function0, Function3 leadingContent, Function3 trailingContent, Composer composer) {
+        // OR-ing 1 sets the lowest bit of changed before the same u0.w_2.A call, e.g. 4 becomes 5
+        // and 5 stays 5.
+        int changedFlags = u0.w_2.A(this.changed | 1);
+        ComponentsKt.markedListItem(this.label, this.selected, this.description, function0, this.modifier, this.enabled, leadingContent, trailingContent, composer, changedFlags);
     }
 
     /**
@@ -101,5 +113,6 @@
         this.leading = function3;
         this.trailing = function32;
         this.changed = i;
+        this.renderer = composer -> renderListItem(function0, function3, function32, composer);
     }
 }
